The tag row on the featured game card is filled by three near-identical branches, one for each possible number of labels. Each branch repeats the same steps: set the text, roll a random style, apply the text color and background. The steps differ only in how many tags they cover. Adding a tag or changing how a tag is styled means touching every branch and keeping them in step by hand. The tags should be bound by one shared rule. What users see must not change: at most three labels, unused tags blanked, and each shown tag styled at random on every refresh.

Today `refreshView` splits `mData.getGAME_LABEL()` on commas and then picks one of four paths. If the array has fewer than 2 entries, it fills `mGameTag1`, rolls one style index and blanks the other two tags. If it has fewer than 3, it fills two tags, rolls two indexes and blanks the third. Otherwise it fills all three and rolls three indexes. A final `else` blanks all three when the array is empty. The outer `arr!=null` test guards nothing, because `split` never returns null. So the real question is only how many of the first three pieces exist.

The repeated unit is plain. For a tag that has a piece, the code sets the text, computes `(int)(Math.random()*3)`, and uses that one index to look up `tagText` and `tagBg`, so the color and background match. For a tag with no piece, it only calls `setText("")` and leaves the tag's color and background as they were. That unit is written out six times for shown tags and six times for blanked tags across the four paths. The branch conditions are just a hand-unrolled comparison of the tag's position against `arr.length`.

I want the tag views in an array, `mGameTags`, built in `initView` right after the three `findViewById` calls. Then `refreshView` walks positions 0 to 2. If a position is below `arr.length`, it shows that piece through a small private helper, `showTag`, which sets the text and applies one random matching style. Otherwise it blanks the text. The helper holds the only copy of the random roll and the two style lookups. The comment explaining why `(int)(Math.random()*3)` stays inside both arrays moves there with it.

I keep the three separate fields `mGameTag1`, `mGameTag2` and `mGameTag3`. They are private, but `initView` already assigns them and they name the layout ids clearly. Building the array from them costs one line and keeps the view lookups readable.

One alternative is to keep the branches and only pull the three styling lines into a helper. That would shrink each branch, but the branching on 1, 2 or 3 would stay, and so would the spread-out blanking calls. The loop removes the branching altogether, so a fourth tag would need only a new view in the array. Another alternative is to loop up to `arr.length` and then blank the rest in a second loop. That splits one rule over two loops for no gain. A single loop with one position test states the rule directly: a tag shows its piece if there is one, and is blanked otherwise.

I must preserve what a blanked tag keeps. In the current code a cleared tag gets no new color or background, so it keeps its style from the last bind. In a recycled list holder that is the previous game's style. That does not show while the text is empty, but I will not start resetting styles as part of a refactor. The `else` side of the loop therefore only calls `setText("")`, and I leave a short comment there so nobody later "fixes" it by accident.

The number of random rolls per refresh also stays the same: one per shown tag, at most three. In the three-tag case the old code set all three texts first and then all three styles, while the loop interleaves text and style per tag. Nothing reads the text between those calls, so the screen ends up the same.

Take the label "A,B". It splits to ["A","B"], length 2. The old code takes the `arr.length < 3` branch: `mGameTag1` gets "A" and `mGameTag2` gets "B", each with its own rolled style, and `mGameTag3` gets "". The new loop shows "A" at position 0 and "B" at position 1, then blanks position 2 because 2 is not below 2. The texts and the two rolls are the same. A label such as "A,B,C,D" splits into four pieces. The old final branch shows the first three and drops "D". The loop stops at the array length of 3, so "D" is dropped in the same way.

The edge cases come from `split`. An empty label splits to [""], length 1. The old first branch shows one blank tag with a rolled style, and the loop does the same at position 0, since 0 is below 1. A label of ",," splits to an empty array, because trailing empty pieces are dropped. The old code reaches its final `else` and blanks all three tags without styling them, and the loop blanks every position for the same reason. The comment above the `split` call currently calls that case "the only route to the final clearing branch". That branch no longer exists, so I reword the comment to say that an empty array leaves all three tags blank.

The rest of `refreshView` is untouched: the background from the constructor URL, the icon, name, description text, the Long row id on the icon's tag, the discount and the click listeners. `onClick`, the constructor and the download observer methods stay as they are. `RemBigImageHolder` still calls `new ImageGameHolder(mData.getPicture())`, so the public constructor and the holder's contract are unchanged. The new field and helper are private.

A test should bind the holder with labels such as "A", "A,B", "A,B,C", "A,B,C,D", "" and ",,". It should check the three tag texts against the expected pieces or blanks, and check that each shown tag's text color and background come from the same index. It should also check that a blanked tag keeps its earlier style after being rebound from a three-label game to a one-label game. Stubbing `Math.random` is awkward here. So the style check is best done by asserting that the pair belongs to one of the three matching combinations, not by asserting a particular index.

The description comment that mentions "the first three pieces" stays accurate because the loop is bounded by the three-element view array. So does the comment on `tagBg` and `tagText` about the random index 0..2, since the helper still rolls over 3.

@@ -43,6 +43,10 @@
 	private TextView mGameTag2;
 	private TextView mGameTag3;
 	/**
+	 * The three tag views in display order, so label pieces can be bound to them by position.
+	 */
+	private TextView[] mGameTags;
+	/**
 	 * The same index reads both arrays, so a tag's background and text color always match. The
 	 * three entries in each fit the random index 0..2.
 	 */
@@ -58,6 +62,7 @@
         mGameTag1 = rootView.findViewById(R.id.game_tag1);//游戏标签1
         mGameTag2 = rootView.findViewById(R.id.game_tag2);//游戏标签2
         mGameTag3 = rootView.findViewById(R.id.game_tag3);//游戏标签3
+        mGameTags = new TextView[]{mGameTag1, mGameTag2, mGameTag3};
 		mGameInfo = rootView.findViewById(R.id.game_info_layout);// 游戏简介
 		mGameZhekou = rootView.findViewById(R.id.game_zhekou);// 游戏折扣
 		mLayout = rootView.findViewById(R.id.content_game);//遮罩层
@@ -83,48 +88,29 @@
 		mGameZhekou.setText(mData.getDiscount());
 
 		// Trailing empty pieces are dropped, so "A,B,".split gives ["A","B"] and ",," gives an
-		// empty array, the only route to the final clearing branch. An empty label gives one blank
-		// tag.
+		// empty array, which leaves all three tags blank. An empty label gives one blank tag.
 		String[] arr = (mData.getGAME_LABEL()).split(",");
-		if(arr!=null && arr.length > 0){
-		    if(arr.length < 2){
-		        mGameTag1.setText(arr[0]);
-		        // (int)(Math.random()*3) is 0, 1 or 2, which is always inside both style arrays.
-		        int j =(int)(Math.random()*3);
-		        mGameTag1.setTextColor(UiUtils.getColor(tagText[j]));
-		        mGameTag1.setBackgroundDrawable(UiUtils.getDrawable(tagBg[j]));
-		        mGameTag2.setText("");
-		        mGameTag3.setText("");
-		    }else if(arr.length < 3){
-		        mGameTag1.setText(arr[0]);
-		        mGameTag2.setText(arr[1]);
-		        int j =(int)(Math.random()*3);
-		        mGameTag1.setTextColor(UiUtils.getColor(tagText[j]));
-		        mGameTag1.setBackgroundDrawable(UiUtils.getDrawable(tagBg[j]));
-		        j =(int)(Math.random()*3);
-		        mGameTag2.setTextColor(UiUtils.getColor(tagText[j]));
-		        mGameTag2.setBackgroundDrawable(UiUtils.getDrawable(tagBg[j]));
-		        mGameTag3.setText("");
-		    }else{
-		        mGameTag1.setText(arr[0]);
-		        mGameTag2.setText(arr[1]);
-		        mGameTag3.setText(arr[2]);
-		        int j =(int)(Math.random()*3);
-		        mGameTag1.setTextColor(UiUtils.getColor(tagText[j]));
-		        mGameTag1.setBackgroundDrawable(UiUtils.getDrawable(tagBg[j]));
-		        j =(int)(Math.random()*3);
-		        mGameTag2.setTextColor(UiUtils.getColor(tagText[j]));
-		        mGameTag2.setBackgroundDrawable(UiUtils.getDrawable(tagBg[j]));
-		        j =(int)(Math.random()*3);
-		        mGameTag3.setTextColor(UiUtils.getColor(tagText[j]));
-		        mGameTag3.setBackgroundDrawable(UiUtils.getDrawable(tagBg[j]));
+		for (int i = 0; i < mGameTags.length; i++) {
+		    if (i < arr.length) {
+		        showTag(mGameTags[i], arr[i]);
+		    } else {
+		        // A tag without a piece is only blanked; it keeps whatever style it had.
+		        mGameTags[i].setText("");
 		    }
-		}else{
-		    mGameTag1.setText("");
-            mGameTag2.setText("");
-            mGameTag3.setText("");
 		}
 
+	}
+
+	/**
+	 * Shows one label piece on a tag view with a randomly rolled style. The same index picks both
+	 * the text color and the background, so they always match.
+	 */
+	private void showTag(TextView tag, String text) {
+		tag.setText(text);
+		// (int)(Math.random()*3) is 0, 1 or 2, which is always inside both style arrays.
+		int j =(int)(Math.random()*3);
+		tag.setTextColor(UiUtils.getColor(tagText[j]));
+		tag.setBackgroundDrawable(UiUtils.getDrawable(tagBg[j]));
 	}
 
 	@Override
